Subclasses of JobEntry cannot find out when dispose really takes the entry off its job. dispose is final, returns nothing, and ends in the same way whether it removed the entry or found nothing to remove. A subclass that holds something for the length of its registration therefore has no safe moment to let go of it. Give subclasses a way to react once the entry has been removed: only in the dispose call that did the removal, and only after the removal is done. What dispose does to the job, and existing subclasses, should stay as they are.

dispose has several ways to end, and they do not mean the same thing. When nextEntry.correctPrev() has run, or when swapped is not 0, this call has just taken the entry out of the job. When next is a RemovedRef, when next is this node itself, or when the state holds a different entry, this call has changed nothing. Today all of these exits are a bare return or a break, so the difference is known inside the method and then thrown away.

That matters because dispose is final. A subclass cannot wrap it, and even if it could, a Unit result would tell it nothing. The entry's own properties do not help either, since the header says that it always reports itself active. A subclass that wants to release something when its registration ends has to guess, or keep a flag beside a removal that is already decided atomically here.

I want a protected open function, onUnregistered, with an empty body, which dispose calls after a removal that it performed itself. An empty default means that a subclass that does not override it behaves as before. The name is new to subclasses, so I still have to check that none of them, and neither CompletionNode nor the interfaces, already declares a parameterless member called onUnregistered.

The other obvious shape is to make dispose return a Boolean. dispose overrides a member that presumably comes from Disposable, so a different return type would not fit the override without changing that contract for everyone. It would also inform the caller of dispose, whereas the party that needs to know is the subclass that owns the held object. A hook puts the information in the right place and leaves the public signature alone.

Inside the class, I move the loop into a private function, removeFromJob, that returns true or false, and dispose becomes a check of that result followed by the hook. I could instead call the hook at the two successful exits, but then subclass code would run from within the loop, and a later exit could easily forget the call. With a Boolean function the compiler makes every exit state its outcome, and there is exactly one call to the hook.

Take an entry that is the job's whole state. Under the present lines the state is swapped for the empty marker, swapped becomes 1, and dispose returns Unit. Under the new lines the same path returns true from removeFromJob, and onUnregistered runs once. If dispose is called a second time, the state is the empty marker, which probably carries no list, so the call falls to the return after the list branch. Today that return looks the same as the first one. With the change it yields false and the hook stays silent.

Now take an entry in a node list, with two threads disposing it at the same time. The thread whose swap succeeds has casResult equal to 1, repairs the back links through correctPrev and returns true. The other thread has casResult equal to 0, so it hits the inner break and goes round again. It then finds a RemovedRef as its next and returns false. The hook therefore runs in one thread only, and I need no extra flag or lock, because the existing swap already picks a single winner.

Order is part of the promise. The hook runs after correctPrev in the list case and after the state swap in the other case, so an override never sees a half-finished removal by its own call. It also means that an exception thrown by an override leaves dispose with the entry already gone. I do not catch it, since swallowing a subclass's failure would hide it, but the documentation asks overrides not to throw. A nested dispose from within the hook is harmless in the list case, because it meets the RemovedRef exit.

There are limits that the documentation has to state. The hook belongs to dispose, so it does not run when the job reaches a state where dispose has nothing to remove, for instance because the job has probably finished. It also cannot prove that the job's completion callback never runs: a job that is already walking its list could probably still reach a node that is being unlinked. A subclass that shares an object between the callback and the hook must allow for both, and I would rather say so than let the name suggest more.

The break for a different entry stays as it is and now leads to a return false after the loop. Keeping that final return also means the function does not lean on the compiler's treatment of an endless loop. The comment above the break says that the call ends, which I reword to say that there is nothing to remove, since ending the call is no longer what sets this exit apart. The header comment gains a sentence about the hook.

Tests should use a small subclass that counts calls to onUnregistered. They should cover the sole entry and an entry in a list, each disposed twice with a count of 1, and an entry whose job holds a different entry, with a count of 0. A concurrent test with two threads disposing the same listed entry should also end at 1. One more check inside an override, that the job's state no longer is the entry, pins down that removal comes before the hook.

@@ -2,8 +2,9 @@
  * Represents an entry registered on a JobBase and handles its removal. dispose rereads the job's
  * state in a loop. If the state is this entry, it is swapped by compare-and-set for an empty
  * marker. If the state is a holder with a node list, this node unlinks itself from that list, and
- * any other state ends the call. The entry always reports itself active and without a list of its
- * own.
+ * any other state ends the call. The dispose call that takes the entry out then invokes
+ * onUnregistered, which subclasses can override to let go of what they held for the registration.
+ * The entry always reports itself active and without a list of its own.
  */
 package app.util5
 
@@ -20,7 +21,36 @@
      */
     lateinit var job: JobBase
 
+    /**
+     * Removes this entry from [job]. If this call is the one that removed it, [onUnregistered]
+     * runs afterwards. A call that finds nothing to remove does not run it.
+     */
     final override fun dispose() {
+        if (removeFromJob()) {
+            onUnregistered()
+        }
+    }
+
+    /**
+     * Called by [dispose] once this entry has been taken off [job], on the thread that called
+     * [dispose]. When several threads dispose the entry at the same time, only the one that removed
+     * it makes this call.
+     *
+     * It is not called when the job moves on by itself and leaves [dispose] nothing to remove. It
+     * also does not promise that the job's completion callback stays silent, because the job may
+     * already be notifying its entries while this one is being removed.
+     *
+     * The entry is already gone at this point, so an override should not throw: the exception would
+     * reach the caller of [dispose]. The default does nothing.
+     */
+    protected open fun onUnregistered() {
+    }
+
+    /**
+     * Takes this entry off [job] and returns true only if this very call removed it. Returns false
+     * if the entry was removed before or is not registered in the job's current state.
+     */
+    private fun removeFromJob(): Boolean {
         val jobBase = job
         while (true) {
             val state = jobBase.currentState()
@@ -34,10 +64,11 @@
                         // before, so there is nothing left to do.
                         if (next is RemovedRef) {
                             val removedNode = next.ref
-                            return
+                            return false
                         }
+                        // A node that links to itself is in no list, so nothing is removed.
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextEntry = next as LinkedNode
                         val removedUpdater = LinkedNode.REMOVED_REF
@@ -66,16 +97,18 @@
                                 // Once this node is marked, correctPrev on the successor repairs
                                 // the back links past it.
                                 nextEntry.correctPrev()
-                                return
+                                // Only the thread whose swap succeeded gets here, so the removal
+                                // is reported once.
+                                return true
                             }
                             break
                         }
                     }
                 }
-                return
+                return false
             }
-            // The state holds a different entry, so this one is not registered there and the call
-            // ends.
+            // The state holds a different entry, so this one is not registered there and there is
+            // nothing to remove.
             if (state !== this) {
                 break
             }
@@ -90,9 +123,10 @@
                 }
             } while (stateUpdater.get(jobBase) === state)
             if (swapped != 0) {
-                return
+                return true
             }
         }
+        return false
     }
 
     final override fun toString(): String =
